The three van sync methods in SyncVanLoad each carry their own copy of the code that decides where a sync starts: read the sync-log entry, fall back to defaults, pick out UPMJ and UPMT. Each also spells the entry name twice, once for the lookup and once for sendRequest, and nothing keeps the two spellings the same. Rewrite this so the starting point is worked out in one place and the name used for the lookup is always the name sent. Requests, defaults, the "-1" case, return values and public method signatures must stay exactly as they are.

Every method here does the same job before it talks to the server. It creates a SynLogDA, asks getSynchLog for an entry by name, sets two local strings to a default, and overwrites both from the entry's UPMJ and UPMT if one was found. Only then does it build a request and hand it to sendRequest. The lookup and fallback are written out three times, and the parts that really differ, namely the entry name, the default and the request being built, are hard to pick out among the repeated lines.

The part that bothers me most is the name. In loadAllMovements_Sync the literal "GetAppActiveStatus" is the argument of getSynchLog and appears again as an argument of sendRequest. The stock methods do the same with "GetVanStockLogDetail". The two uses belong together: the reply is probably recorded under the name given to sendRequest, and that record is what the next lookup finds. If someone changes one literal and not the other, the code still compiles, and the sync would then probably start from the wrong point every time without any visible error.

So I want one small object that stands for the starting point of a sync: the name, and the UPMJ/UPMT pair that goes with it. I call it SyncPoint and make it a private static nested class, since nothing outside this class has a reason to know about it. Its constructor takes the name and the default, does the lookup, and settles both values. Each method then reads the name for sendRequest from the same object that did the lookup, so the two can no longer drift apart inside a method.

I also give the two names constants, MOVEMENTS_SYNC and VAN_STOCK_SYNC. The object alone covers the match within one method, but loadVanStock_Sync and loadVanStock_SyncVTOV deliberately read the same entry, as the comment in the second one says. With a shared constant that agreement is stated in code and not only in a comment. The string values stay character for character what they are, because saved log entries and the server probably both depend on them.

The obvious alternative is to go further and have one private method do everything, taking the parser and the request and calling sendRequest itself. I decide against it. The three parsers are of three different classes, and such a method would need a parameter type that sendRequest accepts, which I would have to check first. The stock methods also need their parser afterwards for getStatus. Leaving the ConnectionHelper and sendRequest calls in each method costs two lines apiece and keeps the types as they are.

Another option is a helper that returns a SynLogDO, filled with defaults when nothing is logged. That saves a class, but it means building a log record that was never logged, and such a record could be mistaken for a real one later. It also does not obviously carry the name. A separate type with three final fields says what it is and cannot be altered once it has been built.

The defaults need care because they are not uniform. The movements request falls back to "1" and "1", while both stock requests fall back to "0" and "0". I therefore make the default an argument with no preset value, so each method has to state its own. Within any one method the two defaults are always equal, so a single argument is enough. I keep a comment at the movements call saying that "1" is deliberate, since it looks like a slip next to the "0" of the others.

The van-to-van method has one more step: when spap_bool is false, UPMT becomes "-1" and UPMJ is kept. That rule belongs to this method and not to the starting point, so I leave the condition and its comment alone. It works on a local uPMTDate that is first copied from the SyncPoint, while UPMJ is read straight from the object when the request is built. That way the fields can stay final, and the override cannot leak into anything else.

Take a van code of "V12" with no log entry. Today loadAllMovements_Sync calls getActiveStatus with "V12", "1", "1", and loadVanStock_Sync calls getVanStockLogDetail with "V12", "0", "0". With SyncPoint the null entry makes both fields take the default passed in, "1" for the first and "0" for the second, so the same arguments go out. Now take a stock entry holding "5" and "7". Today loadVanStock_Sync sends "5" and "7", and the van-to-van method with spap_bool false sends "5" and "-1". Under the new code the fields are "5" and "7", the local copy of UPMT is replaced by "-1", and both results are the same again.

An entry that exists but has a null UPMJ or UPMT passes that null on to the request builder today, because only the entry itself is tested. I keep it that way: the fallback depends on the entry being null, not on its contents. Swapping in a default there would change what is requested, which is not what this work is for. The order of events also holds, with the parser created first, then the log read, then the request built and sent.

Callers should notice nothing. Settings and SyncData both call loadAllMovements_Sync followed by loadVanStock_Sync on one instance, and VerifyItemInVehicleVTOV uses loadVanStock_SyncVTOV; the names, parameters and return types of all three stay put. I read the log inside each call and do not keep a SyncPoint on the instance, because in those pairs a reused object could hold values from before an earlier sync. The file comment gets a small correction so that it says where the lookup now happens.

A test should pin what reaches the request builder and sendRequest for each method: with no entry, the "1" pair for movements and the "0" pair for stock; with an entry of "5" and "7", those values; and for the van-to-van method, "5" and "-1" when spap_bool is false but "5" and "7" when it is true. It should also check that the name passed to getSynchLog equals the name passed to sendRequest. Since the collaborators are created inside the methods, that probably needs a mocking tool able to intercept construction, or a device test against a prepared log.

@@ -1,7 +1,7 @@
 /*
  * Builds an XML request for van data, starting from the last UPMJ/UPMT pair stored in the sync
  * log, and sends it through a ConnectionHelper with a parser for the reply. Each method looks up a
- * sync-log entry by name and uses fixed default strings when no entry exists. It then passes that
+ * sync-log entry by name through SyncPoint, with fixed defaults when no entry exists. It passes that
  * same name and the Preference to sendRequest. The two stock methods return the parser's status,
  * read once sendRequest returns.
  */
@@ -20,10 +20,31 @@
 
 public class SyncVanLoad {
 
+	// Each name is both the key of the sync-log entry and the name handed to sendRequest.
+	private static final String MOVEMENTS_SYNC = "GetAppActiveStatus";
+	private static final String VAN_STOCK_SYNC = "GetVanStockLogDetail";
+
 	private Context mContext;
 
 	public SyncVanLoad(Context mContext){
 		this.mContext = mContext;
+	}
+
+	// Where a sync starts: the name of its log entry and the UPMJ/UPMT pair stored there. Both
+	// values are the given default when the log has no entry of that name.
+	private static class SyncPoint {
+
+		final String name;
+		final String uPMJDate;
+		final String uPMTDate;
+
+		SyncPoint(String name, String defaultValue) {
+			// this is for getting it from DB
+			SynLogDO synLogDO = new SynLogDA().getSynchLog(name);
+			this.name = name;
+			this.uPMJDate = synLogDO != null ? synLogDO.UPMJ : defaultValue;
+			this.uPMTDate = synLogDO != null ? synLogDO.UPMT : defaultValue;
+		}
 	}
 	
 	
@@ -31,42 +52,22 @@
 
 		GetAllMovements acceptLoadParsar = new GetAllMovements(mContext, vanCode);
 
-		SynLogDA synLogDA = new SynLogDA();
-		SynLogDO synLogDO = synLogDA.getSynchLog("GetAppActiveStatus");
+		// The default applies only when no log entry exists, and here it is "1", unlike the "0"
+		// used by the stock methods.
+		SyncPoint syncPoint = new SyncPoint(MOVEMENTS_SYNC, "1");
 
-		// These defaults apply only when no GetAppActiveStatus log entry exists, and here both are
-		// "1", unlike the "0" used by the stock methods.
-		String uPMJDate = "1";
-		String uPMTDate = "1";
-
-		// this is for getting it from DB
-		if (synLogDO != null) {
-			uPMJDate = synLogDO.UPMJ;
-			uPMTDate = synLogDO.UPMT;
-		}
-
-		String mRequest = BuildXMLRequest.getActiveStatus(vanCode, uPMJDate, uPMTDate);
+		String mRequest = BuildXMLRequest.getActiveStatus(vanCode, syncPoint.uPMJDate, syncPoint.uPMTDate);
 		ConnectionHelper d = new ConnectionHelper(null);
-		d.sendRequest(mContext,mRequest, acceptLoadParsar, "GetAppActiveStatus", mpreference);
+		d.sendRequest(mContext,mRequest, acceptLoadParsar, syncPoint.name, mpreference);
 	}
 	
 	public boolean loadVanStock_Sync(Preference mpreference, String vanCode) {
 		
 		GetVanLogParsar loadDetailParsar = new GetVanLogParsar(mContext, vanCode);
-		SynLogDA synLogDA = new SynLogDA();
-		SynLogDO synLogDO = synLogDA.getSynchLog("GetVanStockLogDetail");
-
-		String uPMJDate = "0";
-		String uPMTDate = "0";
-
-		// this is for getting it from DB
-		if (synLogDO != null) {
-			uPMJDate = synLogDO.UPMJ;
-			uPMTDate = synLogDO.UPMT;
-		}
-		String mRequest = BuildXMLRequest.getVanStockLogDetail(vanCode, uPMJDate, uPMTDate);
+		SyncPoint syncPoint = new SyncPoint(VAN_STOCK_SYNC, "0");
+		String mRequest = BuildXMLRequest.getVanStockLogDetail(vanCode, syncPoint.uPMJDate, syncPoint.uPMTDate);
 		ConnectionHelper d = new ConnectionHelper(null);
-		d.sendRequest(mContext,mRequest, loadDetailParsar, "GetVanStockLogDetail", mpreference);
+		d.sendRequest(mContext,mRequest, loadDetailParsar, syncPoint.name, mpreference);
 
 		// This is read after sendRequest returns, so it holds whatever the parser had set by then.
 		return loadDetailParsar.getStatus();
@@ -75,28 +76,19 @@
 	public boolean loadVanStock_SyncVTOV(String mFromVanCode, String mToVanCode, boolean spap_bool, Preference mpreference) {
 		
 		GetVanLogParsarVTOV loadDetailParsar = new GetVanLogParsarVTOV(mContext, mToVanCode);
-		SynLogDA synLogDA = new SynLogDA();
 		// This reads the same GetVanStockLogDetail entry as loadVanStock_Sync, so both methods
 		// start from one shared sync point.
-		SynLogDO synLogDO = synLogDA.getSynchLog("GetVanStockLogDetail");
-
-		String uPMJDate = "0";
-		String uPMTDate = "0";
-
-		// this is for getting it from DB
-		if (synLogDO != null) {
-			uPMJDate = synLogDO.UPMJ;
-			uPMTDate = synLogDO.UPMT;
-		}
+		SyncPoint syncPoint = new SyncPoint(VAN_STOCK_SYNC, "0");
+		String uPMTDate = syncPoint.uPMTDate;
 		// When spap_bool is false, only UPMT becomes "-1" and UPMJ is kept, so a logged pair of 5
 		// and 7 is sent as 5 and -1.
 		if (!spap_bool) {
 			uPMTDate = "-1";
 		}
 		// The request and the parser both use the destination van code.
-		String mRequest = BuildXMLRequest.getVanStockLogDetail(mToVanCode, uPMJDate, uPMTDate);
+		String mRequest = BuildXMLRequest.getVanStockLogDetail(mToVanCode, syncPoint.uPMJDate, uPMTDate);
 		ConnectionHelper d = new ConnectionHelper(null);
-		d.sendRequest(mContext,mRequest, loadDetailParsar, "GetVanStockLogDetail", mpreference);
+		d.sendRequest(mContext,mRequest, loadDetailParsar, syncPoint.name, mpreference);
 
 		return loadDetailParsar.getStatus();
 
